Installing a newer number database gives the user no sign that anything is happening. The archive is unzipped into the app's database folder on a background thread, which can take a while for a large file. No notification or progress appears, and the user cannot tell whether the app is busy or stuck.

The output stream used for extraction is named as if it reports progress, but it adds nothing. The archive's total uncompressed size is calculated and then ignored.

Please show an ongoing notification with a percentage while the database is being extracted, and remove it when extraction ends, whether it succeeds or fails.

Today unzip opens the archive and calls getOriginalSize to sum the uncompressed entry sizes into originalSize. It then never uses that value. Each entry is written through a ProgressReportingOutputStream, but that class only forwards to FileOutputStream, as its own comment says. So the two pieces a progress display needs are already there, and nothing connects them. The user learns nothing from unzip, even if the size check fails, and the refresh broadcast is sent by checkUpdate at the end of the version check, not after extraction.

I want the stream to count its own bytes and turn the running total into a percentage of originalSize. For that it needs three things: the bytes already extracted from earlier entries, the overall total, and a Context to post with. unzip has all three where the stream is constructed. extractedSize holds the earlier entries' bytes at that point, because it is only increased after copy returns. The stream class is private to this class, so changing its constructor's parameters affects no caller other than unzip. The receiver only ever reaches doCheckUpgrade through getInstance.

I override write(byte[], int, int), because that is the path BufferedOutputStream uses when it flushes its buffer or passes a large write straight through. I also override write(int) for completeness. Both call super first, so the bytes reach the file exactly as before, and then count what was written.

Posting on every 8 KB block would flood the notification manager. The last whole percent shown therefore lives in an outer field, extractPercent, and a notification goes out only when that percent changes. That caps the updates at about 101 per extraction. The field sits on the outer object rather than in each stream, because every entry gets a fresh stream and a per-stream value would re-post the same percent at each entry boundary. unzip resets it to -1 right after computing originalSize. The finally block cancels the notification only when extractPercent is at least 0, meaning something was actually shown. Cancelling in finally covers a normal finish, a size mismatch and a ZipException or IOException part way through. An exception escaping the loop still leaves the user without an ongoing notification.

The progress notification gets its own id, 101. showNotification already uses 100, and sharing that id would let the two replace each other. The new helper, showExtractProgress, builds its notification the same way showNotification does, with NotificationCompat.Builder, the same small icon and title string, and getNotification. It adds setOngoing so the user cannot swipe it away mid-install, setOnlyAlertOnce so updates stay silent, and setProgress(100, percent, false) with the percent as the content text. No new import is needed: NotificationManager, NotificationCompat, Context and IOException are already imported.

There are a few edge cases. getOriginalSize skips entries whose size is unknown, so the bytes written can exceed the total, and the percent is clamped to 100. When total is 0 or less, or the context is null, nothing is posted, which avoids a division by zero. extractPercent then stays -1, so finally cancels nothing either.

needDownLoad clears dods right away, so two extractions could probably overlap. In that case they would share one notification and one percent field, and the display would jump between them. That is tolerable for an indicator and no worse for the data. The extraction itself, extractedSize, the size comparison and the version bookkeeping are untouched. A test should pin down that the extracted files and the returned byte count are identical with and without progress. It should also check that posts happen only on percent changes and that id 101 is cancelled after a failed archive.

Two examples. For an archive with one 1,048,576-byte entry, today the user sees nothing. With the change, the first 8192-byte block gives 8192×100/1,048,576 = 0, so "0%" is posted. Later blocks step the bar up until it reaches 100, and the notification is then cancelled. For two entries of 600,000 and 400,000 bytes, the second stream starts with base 600,000, so its first 8192-byte write gives 608,192×100/1,000,000 = 60. The bar continues from where the first entry stopped instead of starting over.

@@ -52,6 +52,17 @@
 	String TAG = "TempleDownload";
 
 	/**
+	 * Notification id for the extraction progress; kept apart from the id 100 used by
+	 * showNotification so the two never replace each other.
+	 */
+	static final int EXTRACT_NOTIFICATION_ID = 101;
+
+	/**
+	 * Last whole percent shown for the running extraction, or -1 before the first report.
+	 */
+	int extractPercent = -1;
+
+	/**
 	 * DownLoadFile tasks keyed by their toString value; an empty map is the condition for starting
 	 * a download.
 	 */
@@ -258,6 +269,7 @@
 		try{
 			zipfile = new ZipFile(mInput);
 			long originalSize = getOriginalSize(zipfile);
+			extractPercent = -1;
 			extractedSize = 0L;
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
@@ -284,7 +296,7 @@
 				}
 				// Opening the stream creates or truncates the target, so an existing file with the
 				// same name is overwritten.
-				ProgressReportingOutputStream outputStream = new ProgressReportingOutputStream(file);
+				ProgressReportingOutputStream outputStream = new ProgressReportingOutputStream(file, extractedSize, originalSize, context);
 				extractedSize += copy(zipfile.getInputStream(entry), outputStream);
 				outputStream.close();
 			}
@@ -317,6 +329,11 @@
 			CPM_Util.e("--unzip--,IOException"+io.toString());
 			io.printStackTrace();
 		}finally {
+			// Remove the progress notification whatever the outcome, if one was shown.
+			if (context != null && extractPercent >= 0) {
+				NotificationManager notificationmgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationmgr.cancel(EXTRACT_NOTIFICATION_ID);
+			}
 			if (zipfile != null) {
 				try {
 					zipfile.close();
@@ -367,14 +384,60 @@
 	}
 
 	/**
-	 * A plain FileOutputStream subclass that adds no behaviour of its own.
+	 * Counts the bytes written to one extracted file and reports the overall extraction progress,
+	 * measured against the archive's summed entry sizes, as an ongoing notification. A new
+	 * notification is posted only when the whole percent changes.
 	 */
 	private class ProgressReportingOutputStream extends FileOutputStream {
 
-		public ProgressReportingOutputStream(File file) throws FileNotFoundException {
+		private final long base;
+		private final long total;
+		private final Context context;
+		private long written = 0;
+
+		public ProgressReportingOutputStream(File file, long base, long total, Context context) throws FileNotFoundException {
 			super(file);
-		}
-
+			this.base = base;
+			this.total = total;
+			this.context = context;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			super.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			super.write(buffer, offset, count);
+			report(count);
+		}
+
+		private void report(int count) {
+			written += count;
+			if (context == null || total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, (base + written) * 100 / total);
+			if (percent != extractPercent) {
+				extractPercent = percent;
+				showExtractProgress(context, percent);
+			}
+		}
+
+	}
+
+	private void showExtractProgress(Context mcontext, int percent) {
+		NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(mcontext).
+				setOngoing(true).
+				setOnlyAlertOnce(true).
+				setSmallIcon(R.drawable.cpm_marknumber_notificationicon).
+				setContentTitle(mcontext.getResources().getString(R.string.cpm_marknumber_notification_title)).
+				setContentText(percent + "%").
+				setProgress(100, percent, false);
+		NotificationManager notificationmgr  = (NotificationManager)mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationmgr.notify(EXTRACT_NOTIFICATION_ID, nbuilder.getNotification());
 	}
 	public void doZipExtractorWork(Context mContext){
 		String inputPath = Environment.getExternalStorageDirectory() + File.separator
